The class screen always opens on the live tab, so a screen that wants to send the student straight to the personalized class can only land them on live and leave them to switch. Let whoever creates the screen choose which of the two tabs it opens on, with the header matching from the start. With no choice, or an unknown one, it should open on live as today.

The setup in initViews prepares the pager, attaches the listeners and then calls updateTabStyles(0). That literal zero is the only statement about a starting page, and nothing selects a page on the pager, so it stays at its own default, the first one. The class also offers no way to pass a preference in. Someone who builds the fragment in order to show the personalized page has to wait until its views exist and then reach into the pager, which is awkward and easy to get wrong.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the start page. A plain field with a setter would be shorter, but the framework recreates fragments through the constructor that takes no parameters, and a field would be lost there while arguments are kept. Code that simply calls new ClassFragment() keeps working: it has no arguments, and the lookup then yields the live page. Two public constants name the positions, so callers need not remember which number is which tab.

In initViews the start page is read once and used twice: for setCurrentItem without smooth scrolling, since an opening page should not slide in, and for updateTabStyles. The explicit styling has to stay. ViewPager reports a selection only when the current item actually changes, so starting on page 0 triggers no callback and the header would go unstyled. Starting on page 1 does trigger one, because the listener is attached by then, and styling the header a second time with the same position is harmless.

Take newInstance(1), or the same with the named constant. Under the present lines there is no such call, and any instance ends with the pager on 0 and updateTabStyles(0). Under the new lines the pager goes to 1 and the header is styled for 1. For an unknown value such as 7, handing it straight on would be poor: ViewPager clamps it to the last page, so a bad value would quietly open the personalized tab. I therefore accept only the personalized position as itself and turn everything else, including -1, into the live page.

One interaction deserves a check. When the view is rebuilt after the student has changed tabs, ViewPager restores its own saved position, probably after initViews has run, and a restored position that differs from the start page goes through the listener and restyles the header. So the start page should not override where the student was, but I would confirm that on a rotation. Tests should pin down four openings: no arguments gives live, the personalized position gives page 1 with its tab highlighted, 7 gives live, and a recreation after switching back to live from a personalized start stays on live.

@@ -34,6 +34,32 @@
     public MyFragmentStateAdapter pagerAdapter;
     public final List<Fragment> pageFragments = new ArrayList<>();
 
+    /** Pager positions of the two tabs. */
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_PERSONALIZED = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen so that it opens on the given tab, PAGE_LIVE or PAGE_PERSONALIZED.
+     */
+    public static ClassFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        ClassFragment fragment = new ClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab to open on; a missing or unknown value means the live tab.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_LIVE : args.getInt(ARG_START_PAGE, PAGE_LIVE);
+        return startPage == PAGE_PERSONALIZED ? PAGE_PERSONALIZED : PAGE_LIVE;
+    }
+
     @Override
     public void onFirstVisible() {
     }
@@ -49,9 +75,11 @@
 
         setupPager();
         initListener();
-        // The first page is styled explicitly because the page listener only reacts to later
-        // selections.
-        updateTabStyles(0);
+        int startPage = getStartPage();
+        binding.vpClassContent.setCurrentItem(startPage, false);
+        // The start page is styled explicitly because the page listener is not called when the
+        // pager is already on that page.
+        updateTabStyles(startPage);
     }
 
     @Override
